The appearance settings screen has four actions that ask for confirmation and then reopen the main screen: picking a theme, changing the color, randomizing and resetting. Each builds its own confirm callback. Randomize and reset each carry a separate local helper class that repeats the reopen step, and it differs only in which theme configuration it applies first. Any change to how a confirmed appearance change restarts the app now has to be made in three places. I want one confirm-and-reopen path that every action uses, with exactly the same visible behaviour as today.

Today the presenter has three separate ways of reaching the same end state. The theme picker's click listener and the color preference's change listener both call the private `showResetDialog`. That method passes an anonymous `Function0<Unit>` to `ConfirmDialogHelper.INSTANCE.showConfirmDialog`, and the callback calls `NavigationHelper.INSTANCE.openMainScreen(activity)`. The randomize entry takes a different route. Inside its click listener it declares a local class `RandomizeConfirmAction` that extends `Lambda<Unit>` and implements `Function0<Unit>`. The class calls `super(0)` and overrides `invoke` to run `ThemeManager.INSTANCE.applyDarkConfig()` before the same `openMainScreen` call. The reset entry repeats this with a local class `OtherResetConfirmAction` that runs `applyLightConfig()` instead.

The cause is that the confirm-and-reopen step was never made into something the actions can share. `showResetDialog` hard-codes "reopen and nothing else", so the two actions that need an extra step copied the whole callback. Going through `Lambda` with an explicit arity is also heavier than the anonymous `Function0` used everywhere else in the class. The three copies currently agree on what happens after confirmation, but nothing keeps them in line. If the reopen step changes, for example to finish the settings activity first or to go through a different navigation call, someone has to find and update all three.

My plan is one private method that takes an optional step to run before reopening. It shows the confirm dialog, and inside the confirmed callback it invokes that step if one was given, then calls `openMainScreen(activity)`. `showResetDialog` stays as a thin wrapper that passes no step. Its two callers, the picker's click listener and the color change listener, then need no changes, and the comment on the picker listener about "the same confirm-and-reopen step" becomes literally true.

The theme-specific steps become two fields holding anonymous `Function0<Unit>` instances. One calls `applyDarkConfig()` and the other calls `applyLightConfig()`. The randomize listener passes the dark step to the shared method and returns true, and the reset listener passes the light step and returns true. Both local classes go away, and so does the `kotlin.jvm.internal.Lambda` import, since nothing else in the class uses it.

I looked at a few other shapes the code suggests. One is to turn the local classes into private inner classes and keep them. That only moves the duplication, because each class would still contain its own `openMainScreen` call. Another is to use a `Runnable` for the pre-reopen step. But the class already speaks `Function0<Unit>` to `ConfirmDialogHelper`, and mixing in a second callback type for the same idea adds friction for no gain. A third is to pass a flag or an enum naming dark, light or none. That would put a switch inside the confirmed callback, and each new kind of appearance action would then need an edit in two places instead of one. Passing the step itself keeps the shared method unaware of which configurations exist.

I also weighed method references or lambdas for the two steps. The file uses anonymous classes throughout, for preference listeners and for the Kotlin function types, so I stay with anonymous `Function0<Unit>` instances to match.

Keeping the steps in fields is safe. Field initializers run before the constructor body, and the constructor body is what calls `bindInterfacePreferences` and `bindOtherPreferences`. So both fields are already assigned when the click listeners that read them are created. The fields only capture `ThemeManager.INSTANCE` through the call in `invoke`, and nothing is evaluated until a user confirms. Building the presenter therefore does no extra work and applies no configuration by itself.

Order of operations must not change. Under the present lines, confirming randomize runs `applyDarkConfig()` and then `openMainScreen(activity)`, in that order, inside the dialog's confirm callback. Under the new lines the confirm callback first checks the passed step, which is the dark step and so not null, invokes it, and then calls `openMainScreen(activity)`. That is the same two calls in the same order. Reset works the same way with `applyLightConfig()`.

Take a user who taps the theme entry, picks a theme and confirms. Today the picker's listener calls `showResetDialog`, and the confirm callback calls only `openMainScreen(activity)`. With the new lines `showResetDialog` passes null as the step. The confirmed callback skips the step and calls only `openMainScreen(activity)`, so the result is identical. For a color change, `onPreferenceChange` still calls `showResetDialog` and still returns true, so the new color is still stored before the dialog appears.

Cancelling behaves as before in every case. The confirm helper only invokes the callback it was given on confirmation. The step runs inside that callback rather than before `showConfirmDialog`, so a cancelled randomize or reset applies no configuration. That matches today, where `applyDarkConfig` and `applyLightConfig` are also called only inside `invoke`. It is the one detail that is easy to get wrong here: invoking the step eagerly outside the dialog callback would silently change what cancel means.

The click listeners' return values stay `true`, so both entries still mark the click as handled. The public surface also stays as it is. `bindInterfacePreferences`, `bindOtherPreferences` and `updateTitle` keep their names and signatures, and the constructor still takes the activity and the fragment. `AppearanceSettingsFragment` builds the presenter with `AppearanceSettingsPresenter(activity, this)`, which keeps compiling and behaving as it does now. The doc comment on `bindOtherPreferences` says reset matches randomize except for the light configuration. That stays accurate, because the two listeners now differ only in which step field they pass.

One edge case is a caller of the shared method that passes neither a step nor null. That cannot happen in Java, since the parameter must be supplied. The explicit null check covers the "nothing to apply" case that `showResetDialog` relies on. I will also note in the method's comment that every restart-requiring appearance action should go through it, so that new entries do not grow their own copies again.

A test should cover the four actions against a fake confirm helper. Confirming randomize should record a dark-config call followed by a main-screen call. Confirming reset should record a light-config call followed by a main-screen call. Confirming after a theme pick or a color change should record only the main-screen call. Cancelling any of the four should record nothing on the theme manager or on navigation. The test should also check that both preference click listeners still return true and that the color change listener still returns true.

@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import app.cache.ContextActionsKt;
@@ -55,6 +54,30 @@
     private Preference interfaceRandomize;
 
     private Preference otherReset;
+
+    /**
+     * Step run after the randomize entry is confirmed and before the main screen is reopened.
+     * Nothing is applied until the user confirms.
+     */
+    private final Function0<Unit> applyDarkConfig = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            ThemeManager.INSTANCE.applyDarkConfig();
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Step run after the reset entry is confirmed and before the main screen is reopened.
+     * Nothing is applied until the user confirms.
+     */
+    private final Function0<Unit> applyLightConfig = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            ThemeManager.INSTANCE.applyLightConfig();
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Binding runs inside the constructor, so building the presenter before the fragment's
@@ -84,17 +107,30 @@
     }
 
     /**
-     * Asks for confirmation and passes a callback that reopens the main screen to the confirm
-     * helper.
-     */
-    private final void showResetDialog() {
+     * Asks for confirmation and, once confirmed, runs the given step (if any) before reopening the
+     * main screen. Every appearance action that needs a restart goes through here, so they all
+     * confirm and reopen the same way. The step runs only inside the confirmed callback, so
+     * cancelling the dialog applies nothing.
+     */
+    private final void confirmAndReopen(final Function0<Unit> beforeReopen) {
         ConfirmDialogHelper.INSTANCE.showConfirmDialog(activity, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                if (beforeReopen != null) {
+                    beforeReopen.invoke();
+                }
                 NavigationHelper.INSTANCE.openMainScreen(activity);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and reopens the main screen without applying any configuration of its
+     * own, for changes that are already stored when the dialog appears.
+     */
+    private final void showResetDialog() {
+        confirmAndReopen(null);
     }
 
     @Override
@@ -171,23 +207,8 @@
         this.interfaceRandomize.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Action handed to the confirm dialog, which applies the dark configuration before
-                // reopening the main screen.
-                class RandomizeConfirmAction extends Lambda<Unit> implements Function0<Unit> {
-                    RandomizeConfirmAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Unit invoke() {
-                        ThemeManager.INSTANCE.applyDarkConfig();
-                        NavigationHelper.INSTANCE.openMainScreen(activity);
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                ConfirmDialogHelper.INSTANCE.showConfirmDialog(activity, new RandomizeConfirmAction());
-
+                // Applies the dark configuration once confirmed, then reopens the main screen.
+                confirmAndReopen(applyDarkConfig);
                 return true;
             }
         });
@@ -209,21 +230,8 @@
         this.otherReset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                class OtherResetConfirmAction extends Lambda<Unit> implements Function0<Unit> {
-                    OtherResetConfirmAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Unit invoke() {
-                        ThemeManager.INSTANCE.applyLightConfig();
-                        NavigationHelper.INSTANCE.openMainScreen(activity);
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                ConfirmDialogHelper.INSTANCE.showConfirmDialog(activity, new OtherResetConfirmAction());
-
+                // Applies the light configuration once confirmed, then reopens the main screen.
+                confirmAndReopen(applyLightConfig);
                 return true;
             }
         });
